A case in a filing is either administrative or enforcement, yet the case bean will happily carry both nested parts at once. If a screen attaches one part and the case is later switched to the other kind, the stale part stays on the request and goes out with it. The server then receives data for a case type the filing is not. Setting one of the two parts should leave the case holding only that part. The class documentation should describe this instead of suggesting the two parts are unrelated.

Today `LawCaseBean` keeps `caseAdministrative` and `caseEnforcement` as two unrelated fields. Each setter does a single assignment, `this.caseAdministrative = caseAdministrative;` and `this.caseEnforcement = caseEnforcement;`. Nothing ties either one to the other. The class comment says the two parts are separate objects that stay null unless set. That is accurate, but it also means a bean can end up holding both.

That combination has no meaning for a real case. The bean carries a single `caseType`, and the two nested classes describe incompatible kinds of case. One has action, body and inaction types. The other has the enforcement basis, the basis organisation and the property involved. A case that is both at once cannot exist.

The activity builds a `LawCaseBean` alongside one `CaseAdministrativeBean` and one `CaseEnforcementBean`, then hands the case bean to `getWslaSqRequestByUiData`. It probably attaches whichever part matches the chosen case type. Because both part objects live for the whole screen, a user who picks one type, fills it in, and then switches type can leave the first part attached when the second is set. Whether the activity ever clears a part itself still has to be checked. Nothing in this bean stops the mix either way.

The request is probably serialized field by field, so both parts would be sent. The server would then have to guess which part is meant, or it might reject the filing.

The narrowest fix sits in the two setters. Setting a non-null administrative part sets `caseEnforcement` back to null, and setting a non-null enforcement part sets `caseAdministrative` back to null. Passing null clears only the part named, which matches what a caller clearing a part expects. It also means nulling one part can never wipe out the other.

I considered two other approaches. The first is to key the choice off `caseType`. That would make this bean depend on the meaning of a value it currently only carries as text, and it would break if the type is set after the part. The second is to validate at request-building time. That belongs to the caller, and it would still let a bean in the bad state exist. Making the setters exclusive keeps the bean self-consistent whatever order the caller uses.

Consider a caller that sets an enforcement bean E, then an administrative bean A. At present, `getCaseAdministrative()` returns A and `getCaseEnforcement()` still returns E. After the change, `getCaseAdministrative()` returns A and `getCaseEnforcement()` returns null. Now take a case holding E where the caller then passes null to `setCaseAdministrative`. Before and after the change alike, the administrative part is null and `getCaseEnforcement()` still returns E, because only a non-null part clears its counterpart.

Callers will notice one thing. A caller that sets both parts, in either order, now keeps only the one set last. I will say so in the setter comments and in the class comment of `LawCaseBean`.

The top-of-file comment says any part never set stays null. That stays true, but it is now incomplete, because a part that was set can return to null when the other part is set. I will extend it with one sentence saying a case holds at most one of its two type-specific parts. I will also add a short note on each part field saying it is null whenever the other is set, so a reader of the field list sees the rule without hunting for the setters.

Several things are untouched. The getters still return the stored references. The subjectType fields of the two nested classes remain independent. The remaining String fields are as before, and nothing is converted or validated.

A test should cover four cases. Setting E then A must leave only A. Setting A then E must leave only E. Setting A and then passing null to `setCaseEnforcement` must leave A in place. Setting the same part twice must keep the second bean and leave the other part null.

@@ -4,8 +4,9 @@
  * is given and every getter returns that same reference, so changing a list after setFiles or
  * setLitigants also changes the request. Nothing here validates or converts anything: amounts and
  * date-named fields are Strings, and any part never set stays null, except fileChange, which
- * defaults to false. Parties and agents use the same lx, mc, zjhm and sjhm names as the beans
- * DsrxxEditActivity returns.
+ * defaults to false. A case holds at most one of its administrative and enforcement parts:
+ * setting one of them to a non-null value drops the other. Parties and agents use the same lx,
+ * mc, zjhm and sjhm names as the beans DsrxxEditActivity returns.
  */
 package com.lanbenex.ssfw_business_2020.wsla.wsla.bean;
 
@@ -77,15 +78,23 @@
 
     /**
      * Holds the fields common to all cases plus two nested parts, caseAdministrative and
-     * caseEnforcement, which are separate objects and stay null unless set.
+     * caseEnforcement, which are separate objects and stay null unless set. A case is either
+     * administrative or enforcement, so the two parts are exclusive: setting a non-null part
+     * clears the other, and setting null clears only the part named.
      */
     public static class LawCaseBean {
         private String caseCause;
+        /**
+         * Null whenever caseEnforcement holds a part.
+         */
         private CaseAdministrativeBean caseAdministrative;
         /**
          * Kept as text; no parsing, range or sign check is done here.
          */
         private String caseAmount;
+        /**
+         * Null whenever caseAdministrative holds a part.
+         */
         private CaseEnforcementBean caseEnforcement;
         private String jurisdictionalBasis;
         /**
@@ -126,8 +135,15 @@
             return caseAdministrative;
         }
 
+        /**
+         * Stores the administrative part. A non-null part replaces any enforcement part, which is
+         * set back to null; passing null clears only the administrative part.
+         */
         public void setCaseAdministrative(CaseAdministrativeBean caseAdministrative) {
             this.caseAdministrative = caseAdministrative;
+            if (caseAdministrative != null) {
+                this.caseEnforcement = null;
+            }
         }
 
         public String getCaseAmount() {
@@ -142,8 +158,15 @@
             return caseEnforcement;
         }
 
+        /**
+         * Stores the enforcement part. A non-null part replaces any administrative part, which is
+         * set back to null; passing null clears only the enforcement part.
+         */
         public void setCaseEnforcement(CaseEnforcementBean caseEnforcement) {
             this.caseEnforcement = caseEnforcement;
+            if (caseEnforcement != null) {
+                this.caseAdministrative = null;
+            }
         }
 
         public String getJurisdictionalBasis() {
